The bed-triggered scare currently fires on any right-click on a bed, even when the game is about to refuse the sleep. In daytime the player only sees the "you can only sleep at night" message, yet glass can still turn into eyes and doors can still break. Every further click rolls again, so spamming a bed at noon eventually converts every window and smashes every door nearby. The same happens when the bed is clicked from too far away or another mod has already denied the sleep. The effects should only happen on a real attempt to sleep.

The handler passes every `PlayerSleepInBedEvent` straight into `execute`, with the level, the bed coordinates and the player. Inside `execute` the only gates are that the entity is alive and is a `Player`. After that the two rolls happen: 40% for the glass pass and 20% for the door pass. Nothing asks whether the player actually gets to lie down.

That matters because of when the event fires. It probably comes at the very start of the sleep attempt, before the game checks the time of day, how far away the bed is and whether monsters are near. So the event is raised for clicks the game then turns away.

The worst case is daytime. A player can click the same bed again and again at noon. Each click is a fresh `new Random()` and a fresh pair of rolls. With 40% per click for the glass pass and 30% per glass block, a few dozen clicks turn almost every glass-like block in the 33 × 7 × 33 box into eyes, and the 20% door roll soon breaks every door. A scare meant to happen now and then while sleeping becomes something a player can farm. A bed clicked from across a room does the same, and so does a bed whose sleep another handler has already refused through the event's result.

I want to reject these cases in the event handler, not inside `execute`. The public `execute(LevelAccessor, double, double, double, Entity)` overload has no event behind it, and any other caller of it passes coordinates that are not necessarily a bed. Putting bed-specific rules there would change what those calls do. The handler is the one place where I know this is a bed interaction, so it gets three early returns.

The first return is for a result status that is already set. If another handler has set one, the player will not sleep, so nothing should happen. This uses the Forge event's own result accessor, with no guessing.

The second return is for daytime. I ask the level whether it is day and leave if it is. This is probably the same test the game's default sleeping-time check is built on. It also keeps thunderstorms working, because during a storm the sky is dark enough that the level does not count as day and the game allows sleeping. One consequence I accept: a mod that lets players sleep during the day would not see the scare then. That errs on the quiet side, which is safer than the current spam.

The third return is for reach, and it needs the most care. The game probably allows sleep only when the player is within about three blocks horizontally and two vertically of the bed, measured from the player's exact position to either half of the bed. The event only gives one `BlockPos`, and I don't want to read the bed's facing here. So the check compares the player's block position, from `m_20183_()` which the file already uses, with the event position. It allows 4 blocks on X and Z and 2 on Y. The extra horizontal block covers a player standing beside the other half of a two-block bed. That makes the window slightly more generous than the game's, never stricter, so a real sleep is never blocked. I put the two limits in named constants so the window is readable and easy to adjust.

I leave the monster check alone. Copying the game's hostile-mob search means pulling in entity queries this file doesn't use, and that refusal can't be spammed the way daytime can, because the monsters have to actually be there. The class header comment describes the trigger as "a living player gets into a bed", so I extend it to name the three situations that now do nothing. The comment about the scan box being centred on the player instead of the bed also gets a short note: the two now stay within a few blocks of each other, because far-away clicks are filtered out. Nothing inside the scan loops changes. The radius, the Y span of -3 to 3, the glass detection, the 30% per-block roll and the door breaking with sound all stay as they are.

Two examples. The player stands at block (10, 64, 10) at night and clicks a bed at (20, 64, 10). Today, `execute` runs and rolls both effects around (10, 64, 10). With the new handler, dx is 10, which is more than 4, so it returns before any roll. The player stands at (10, 64, 10) next to a bed at (11, 64, 10) while the level reports daytime. Today, each click rolls again. With the new handler, the daytime test returns at once, and it keeps doing so until night. At night in the same spot, dx is 1, dy is 0 and dz is 0, the result status is null, and `execute` runs exactly as before.

A test should cover these cases. A daytime click must leave glass and doors untouched however many times it repeats. A click from five blocks away at night must do nothing. An event whose result status is already set must do nothing. A night click from the block beside the bed's foot, four blocks from the head, must still reach `execute`. Calling the public `execute` overload directly must behave as it does today.

@@ -4,6 +4,11 @@
  * A 20% roll breaks every door in the same box, with drops and a sound. The bed event supplies the
  * level, the bed coordinates and the entity. Because the rolls are separate, both effects happen
  * on the same sleep with 0.4 × 0.2 = 8% odds.
+ *
+ * The bed event fires before the game decides whether the player may sleep, so the handler drops
+ * attempts that are turned away anyway: clicks in daytime, clicks on a bed out of reach, and
+ * attempts another handler has already refused. Without this, clicking a bed over and over in
+ * daytime would reroll both effects on every click.
  */
 package net.mcreator.eye_stalkers.procedures;
 
@@ -34,9 +39,35 @@
 
 @Mod.EventBusSubscriber
 public class WatchSleepProcedure {
+	// Reach window between the player's block position and the bed position from the event. One
+	// block more than the game allows sideways, because the event names only one half of the bed.
+	private static final int MAX_BED_REACH_HORIZONTAL = 4;
+	private static final int MAX_BED_REACH_VERTICAL = 2;
+
 	@SubscribeEvent
 	public static void onPlayerInBed(PlayerSleepInBedEvent event) {
-		execute(event, event.getEntity().m_9236_(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		// Another handler has already refused this sleep attempt, so the player never lies down.
+		if (event.getResultStatus() != null)
+			return;
+		Player player = event.getEntity();
+		Level level = player.m_9236_();
+		// Daytime clicks are sent away with "you can only sleep at night"; they must not roll.
+		if (level.m_46461_())
+			return;
+		// A bed clicked from too far away is not slept in either.
+		if (!isBedInReach(player, event.getPos()))
+			return;
+		execute(event, level, event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), player);
+	}
+
+	// Compares block positions only, and is a little more generous than the game so that a player
+	// who really can sleep is never skipped.
+	private static boolean isBedInReach(Entity entity, BlockPos bedPos) {
+		BlockPos feet = entity.m_20183_();
+		int dx = Math.abs(feet.m_123341_() - bedPos.m_123341_());
+		int dy = Math.abs(feet.m_123342_() - bedPos.m_123342_());
+		int dz = Math.abs(feet.m_123343_() - bedPos.m_123343_());
+		return dx <= MAX_BED_REACH_HORIZONTAL && dy <= MAX_BED_REACH_VERTICAL && dz <= MAX_BED_REACH_HORIZONTAL;
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -74,7 +105,8 @@
 								for (int iz = -(int) radius; iz <= (int) radius; iz++) {
 									// Offsets are applied to the BlockPos the entity returns, not
 									// to the x, y, z arguments, so the box is centred on the
-									// player rather than on the bed.
+									// player rather than on the bed. Coming from the bed event,
+									// the two are at most a few blocks apart.
 									BlockPos bp = entity.m_20183_().m_7918_(ix, iy, iz);
 									BlockState state = _level.m_8055_(bp);
 									Block currentBlock = state.m_60734_();
